The start-up tests stage a missing host name only on the splash screen. Nothing checks what happens when the API cannot be reached while a user signs up on the register screen, or logs in from the prepo screen after losing the account. Nothing checks that the prepo screen refuses a wrong password, or that these screens can be retried once the network returns. The hosts-file handling is also copied by hand into each test that uses it. The wanted cases should cover these paths, and a failed step must not leave an account behind.

Two tests stage a name-resolution failure today. The silent-login test and the SIP-name test each read target/hosts into a string and drop one line with String.replace. Each writes the shortened text back and restores the original in a finally block. The two copies are almost identical. Neither checks that the line it means to drop is really in the file. If the hosts file ever spells a line differently, replace returns the text unchanged and the test runs against a network that still works. What such a test proves then depends on which assertion happens to fail first.

The bigger gap is coverage. Only the splash screen is ever tested with a name that does not resolve. The two interactive screens, Register and LoginPrepo, talk to the API when their button is pressed. Yet no test presses them while the API is unreachable. Those are the paths where a half-finished sign-up could do damage. It could leave an account on the server or a row under SipProfile.ACCOUNTS_URI, or move the user to a screen they cannot go back from. The prepo screen also has no wrong-password case. The register screen has one, with the acct_regerror toast and the login button still visible, but the prepo path only ever sees the right password.

I want one way to run a block of test code while a host name is missing. A private helper takes the bare name, such as "api.example" or "sip.example". It builds the line "127.0.0.1 " + name + "\n", asserts that the current file contains it, writes the file without it, runs the body, and writes the original back in finally. The body is a small private interface whose single method may throw Exception, so lambdas can call server.press and the assertion methods freely. Requiring the line to be present turns a silent no-op into a clear failure. Keeping the restore in finally keeps the promise in the file's header comment that later tests are not affected.

I considered a JUnit rule or a @Before/@After pair instead. But only some tests drop a name, and they drop it for part of the test, not all of it. The silent-login test stays online for its first half. The new tests sign up or launch while online and go offline only for one button press. A helper that wraps a block fits that shape best.

The silent-login test keeps its refusal checks as they are: the acct_regerror toast, no next screen, and the support address in tex_wait. Its second half moves into the helper with the same assertions, including the ShadowToast.reset call. After the block I add one new check, assertHome(server.launch()). The stored password is "secret5" again and the API name resolves again, so the next start should log in silently. This pins down that the earlier failure left nothing broken behind it, and that the hosts file really was restored.

The SIP-name test works the same way. The nonet text, the red colour and the missing next screen are checked inside the helper. Afterwards a plain server.launch() should reach the Register screen. No account was ever made in that test, so a fresh device should land there, as the first test in the file shows. If the restore failed, this launch would stop at the splash again, and the test would say so.

For the known-device test I add a wrong password before the right one. I type "wrong22" and press but_register_ok. The press should return null and the latest toast should be acct_regerror, as on the register screen. The nickname field should still read "bob42" and still be disabled. The stored username should still be "", because the test already asserts that the start cleared it and only a successful login sets it. Then the existing steps run: "secret2" leads home and username becomes "bob42". As a last step, a further server.launch() must reach home. The prepo login stored a fresh account, so the device is a known one again and should take the silent path that the nextStart test covers.

A new sign-up test launches a fresh device onto Register while online, since the start itself probably needs the API to decide between Register and LoginPrepo. It types "tester3" and "secret6" and leaves the email empty; server.signUp("dave5", "secret4", "") shows an empty email is accepted. Then, with "api.example" gone, the test presses but_register_ok. The press should return null, the screen should not be finishing, and the server should have no "tester3" account. A query of ACCOUNTS_URI should also return no first row. After the block, the same press on the same screen should reach home, and the server should then hold the account.

A matching test covers the prepo screen. It signs up "tester4", deletes every account row as the known-device test does, and launches onto LoginPrepo. It types "secret7" and presses while "api.example" is missing. The press should give null, the screen should stay unfinished, and username should stay "". After the block the same press should reach home and username should become "tester4".

Take the silent-login case with stored password "secret5". Today, with the api line dropped, start gives no next screen and an acct_regerror toast. That stays true inside the helper. After the block the new launch gives SipHome with DialpadState and accregistered "reg", which assertHome demands. For the sign-up case, pressing with the API unreachable gives null, and server.api.hasAccount("tester3") is false. Pressing again online gives home, and hasAccount("tester3") is true.

A few edge cases need thought. The lambdas capture register and prepo, which are both final locals, so they compile as they stand. The helper's assertion on the line runs before anything is written. If the line is missing, the file is never touched and there is nothing to restore, which is why the try begins only after the write. The offline body can throw an AssertionError; finally still restores the file, and the error still propagates.

I keep Path, Paths, Files and StandardCharsets imported, because the helper now uses them. No new import is needed. Cursor is already imported for the first test's account query, and the new sign-up test reuses it the same way, with try-with-resources.

Some expectations rest on screen behaviour I infer rather than read here. That Register and LoginPrepo stay open after a failed network call, and that the prepo refusal uses acct_regerror, both probably hold, because the register screen already behaves that way for a wrong password. If either assumption is wrong, the new cases will show it at once. That is the point of adding them.

No existing assertion is dropped or loosened. The silent-login and SIP tests check everything they checked before, plus one follow-up launch each. The file's header comment still describes the approach correctly: lines are removed from target/hosts and written back in a finally block, now through one shared place.

@@ -66,6 +66,29 @@
         assertTrue(screen instanceof SipHome);
         assertTrue(((SipHome) screen).getCurrentFragment() instanceof DialpadState);
         assertEquals("reg", prefs.getString("accregistered", ""));
+    }
+
+    /** The part of a test that runs while a host name does not resolve. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the line for the given host name dropped from target/hosts, and writes the
+     * original file back in a finally block. The line must be present, so a renamed host cannot
+     * leave the body running against a server that is still reachable.
+     */
+    private static void withoutHost(String name, Offline body) throws Exception {
+        final Path hosts = Paths.get("target/hosts");
+        final String all = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
+        final String line = "127.0.0.1 " + name + "\n";
+        assertTrue(all.contains(line));
+        Files.write(hosts, all.replace(line, "").getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(hosts, all.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -123,9 +146,20 @@
         // password is typed.
         assertFalse(nick.isEnabled());
 
+        // A wrong password is refused on the screen, which keeps the nickname locked for another
+        // try and stores no username.
+        type(prepo, R.id.edi_register_password, "wrong22");
+        assertNull(server.press(prepo, R.id.but_register_ok));
+        assertEquals(context.getString(R.string.acct_regerror), ShadowToast.getTextOfLatestToast());
+        assertEquals("bob42", nick.getText().toString());
+        assertFalse(nick.isEnabled());
+        assertEquals("", prefs.getString("username", ""));
+
         type(prepo, R.id.edi_register_password, "secret2");
         assertHome(server.press(prepo, R.id.but_register_ok));
         assertEquals("bob42", prefs.getString("username", ""));
+        // The login stored a new account, so the next start logs in silently.
+        assertHome(server.launch());
     }
 
     @Test
@@ -146,6 +180,27 @@
     }
 
     @Test
+    public void signUpThatCannotReachTheServerCreatesNothingAndCanBeRetried() throws Exception {
+        final Activity register = server.launch();
+        assertTrue(register instanceof Register);
+        type(register, R.id.edi_register_login, "tester3");
+        type(register, R.id.edi_register_password, "secret6");
+        // With the API name dropped, the sign-up opens no screen, keeps the register screen open,
+        // and leaves no account on the server or on the device.
+        withoutHost("api.example", () -> {
+            assertNull(server.press(register, R.id.but_register_ok));
+            assertFalse(register.isFinishing());
+            assertFalse(server.api.hasAccount("tester3"));
+            try (Cursor c = context.getContentResolver().query(SipProfile.ACCOUNTS_URI, new String[] { "acc_id" }, null, null, null)) {
+                assertFalse(c.moveToFirst());
+            }
+        });
+        // The same screen signs up once the name resolves again.
+        assertHome(server.press(register, R.id.but_register_ok));
+        assertTrue(server.api.hasAccount("tester3"));
+    }
+
+    @Test
     public void nextStartLogsInSilentlySendsThePushIdAndRefreshesOldRates() throws Exception {
         assertHome(server.signUp("dave5", "secret4", ""));
         // A stored push id is sent to the server on the next silent login.
@@ -183,20 +238,34 @@
 
         // a login that cannot reach the server is no login either
         prefs.edit().putString("password", "secret5").commit();
-        final Path hosts = Paths.get("target/hosts");
-        final String all = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
-        // Drops the API name's line from target/hosts, so the login cannot reach the server. The
-        // original text is written back in the finally block.
-        Files.write(hosts, all.replace("127.0.0.1 api.example\n", "").getBytes(StandardCharsets.UTF_8));
-        try {
+        // With the API name dropped from target/hosts, the login cannot reach the server.
+        withoutHost("api.example", () -> {
             // Clears earlier toasts, so the check below sees the toast from this start only.
             ShadowToast.reset();
             server.host.start(Splash.class, new Intent(Intent.ACTION_MAIN));
             assertNull(server.host.next());
             assertEquals(context.getString(R.string.acct_regerror), ShadowToast.getTextOfLatestToast());
-        } finally {
-            Files.write(hosts, all.getBytes(StandardCharsets.UTF_8));
-        }
+        });
+        // Once the name resolves again, the same stored password logs in silently.
+        assertHome(server.launch());
+    }
+
+    @Test
+    public void loginAtThePrepoScreenThatCannotReachTheServerStaysThere() throws Exception {
+        assertHome(server.signUp("tester4", "secret7", ""));
+        context.getContentResolver().delete(SipProfile.ACCOUNTS_URI, null, null);
+        final Activity prepo = server.launch();
+        assertTrue(prepo instanceof LoginPrepo);
+        type(prepo, R.id.edi_register_password, "secret7");
+        // With the API name dropped, the login opens no screen and stores no username.
+        withoutHost("api.example", () -> {
+            assertNull(server.press(prepo, R.id.but_register_ok));
+            assertFalse(prepo.isFinishing());
+            assertEquals("", prefs.getString("username", ""));
+        });
+        // The same screen logs in once the name resolves again.
+        assertHome(server.press(prepo, R.id.but_register_ok));
+        assertEquals("tester4", prefs.getString("username", ""));
     }
 
     @Test
@@ -212,19 +281,16 @@
 
     @Test
     public void whenTheServerNameDoesNotResolveSplashShowsNoNetwork() throws Exception {
-        final Path hosts = Paths.get("target/hosts");
-        final String all = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
-        // Drops the SIP name's line from target/hosts. The splash then shows nonet in red and
-        // stops there, and the file is restored in the finally block.
-        Files.write(hosts, all.replace("127.0.0.1 sip.example\n", "").getBytes(StandardCharsets.UTF_8));
-        try {
+        // With the SIP name dropped from target/hosts, the splash shows nonet in red and stops
+        // there.
+        withoutHost("sip.example", () -> {
             final Activity splash = server.host.start(Splash.class, new Intent(Intent.ACTION_MAIN));
             final TextView status = splash.findViewById(R.id.tex_netinit);
             assertEquals(context.getString(R.string.nonet), status.getText().toString());
             assertEquals(Color.RED, status.getCurrentTextColor());
             assertNull(server.host.next());
-        } finally {
-            Files.write(hosts, all.getBytes(StandardCharsets.UTF_8));
-        }
+        });
+        // Once the name resolves again, a start of this new device goes on to the register screen.
+        assertTrue(server.launch() instanceof Register);
     }
 }
